The photo capture steps in the deferred-action runner are hard to change safely. The rule for when a final capture result may be delivered (main thread only, not for an aborted session, and only once the capture result is ready) is written out separately for the image, the saved file and the error, and the steps refer to each other by bare numbers. Please state that rule in one place and give the capture steps readable names. The numeric ids, messages, ordering and delivery behaviour must stay exactly as they are for whoever posts these tasks.

The capture part of `run()` is a small protocol spread over several integer ids. Ids 12, 13 and 15 each take a `CaptureRequestHolder`, read its session, assert the main thread, look at `aborted`, check that the capture-result future is done, mark the session completed and hand something to the callback holder's executor. Id 14 does a shorter version of the same thing for a bitmap.

The trouble is that the protocol exists only as repetition. The sentence "onImageCaptured() must be called before onFinalResult()" occurs three times, next to three copies of the same condition. If the rule ever changes, three branches have to change together, and nothing makes that happen. The copies already differ in small ways: the error branch calls `Threads.checkMainThread()` twice, while the other two final-result branches call it once.

The second difficulty is the numbers. The saved-file branch posts `TaskRunner(18, ...)` and the error branch posts `TaskRunner(17, ...)`, and a reader has to go and find those branches to learn what they mean. The same region also passes 1 and 2 to `CaptureTask` and 29 to `DispatchTask`, which are ids in other classes' numbering. All of them look alike at the call site.

A wrong digit here would be unpleasant to trace. If the error branch posted 18 instead of 17, the cast of the target to `CaptureCallbackHolder` would still succeed, and the cast of the argument to `OutputFileResults` would then fail on the callback executor. By that time the session would already be marked completed, and the failure would appear well away from the line that caused it.

I split the rule into two questions, because the branches really ask two different ones. `acceptsDelivery` asserts the main thread and reports whether the session is still live. `completeSession` builds on it: it returns false for an aborted session, otherwise it checks the future, marks the session completed and returns true. The bitmap branch needs only the first question, and the final results need both.

Keeping the bitmap branch on the weaker question matters. Today it neither looks at the future nor completes the session, so a bitmap can be forwarded while the capture is still in progress. Folding it into the same helper as the others would look tidier, but it would make an early bitmap throw, and it would complete the session before the final image or file arrives.

The saved file and the error go one step further in common, since both post another `TaskRunner` with the callback holder as target. `forwardFinalResult` covers that, taking the follow-up id and the outcome. The image keeps its own hand-off because it posts a `CaptureTask` and, unlike the other two, has something to release when the session is aborted.

I considered a single helper that takes a lambda building the runnable from the callback holder, plus another lambda for the aborted case. It would cover all three final-result branches, but the image's `close()` would end up in an optional parameter that most callers ignore. A boolean answer keeps that decision in the branch that owns the image. The cost is that `holder.session` is read more than once per delivery. These reads all follow one another on the main thread, and I expect the holder to keep one session for its lifetime, though that is worth a quick check in `CaptureRequestHolder`.

For the names, private constants at file level are enough. The constructor still takes an `Int`, so any code that posts a literal 13 keeps working and reaches the same branch. An enum would read better still, but it would change the type of `taskId` and force every poster to change with it, which is more than this job calls for. The constants for `CaptureTask` and `DispatchTask` sit in a separate group, with a comment saying that they belong to those classes.

Take id 12 with an `ImageProxy` and a session whose `aborted` is true. At present the branch asserts the main thread, sees the flag and calls `shot.close()`, and nothing reaches the executor. With the new lines `completeSession` returns false before it looks at the future, and the branch calls `shot.close()`. If `aborted` is false and the future is done, both forms mark the session completed and then execute a `CaptureTask` with the image and the value 1.

Take id 15 with an error, a live session and a future that is not done. At present `Preconditions.checkState` throws with the message about `onImageCaptured()`, the session is not marked completed and nothing is posted. In the new form the same check stands before `markCompleted()` in `completeSession`, and the exception passes through `forwardFinalResult` before it can execute anything. Once the future is done, the callback executor receives a `TaskRunner` with id 17, the callback holder and the error, as it does now.

Two details of ordering deserve care. The casts stay target first and argument second, so a task built with a wrong target fails on the same cast as before, ahead of any session work. The second main-thread assertion in the error branch goes away; it runs directly after `markCompleted()` on a thread that has already passed the same assertion, so it cannot give a different answer. A null saved-file result is also still accepted at id 13 and only rejected by the non-null cast at id 18, and I leave that alone because changing it would move where the failure appears.

The comments have to follow the code. The remark that the capture branches assert the main thread belongs with `acceptsDelivery`, and the explanation of the future check belongs with `completeSession`. The opening comment should say that ids 12 to 18 have named constants, while still giving the numbers, since those remain what other code passes in.

Tests should pin the behaviour by number and not by constant, because the numbers are the contract. For each of 12, 13 and 15 I want an aborted session, a live session with an unfinished future, and a live session with a finished one, checking `markCompleted()`, what the executor receives, and that the image is closed only in the aborted case. For 14 the important case is a live session with an unfinished future: the bitmap is forwarded and the session stays uncompleted. A final check that 13 leads to 18 and 15 leads to 17 guards the chain itself.

@@ -2,9 +2,10 @@
  * Runs one of twenty-nine deferred actions, picked by an integer id, against an untyped target and
  * argument, so a single Runnable class can be posted to executors, handlers and UI threads. Each
  * branch casts the two fields to the types that id expects, and a mismatch throws a cast exception
- * when run() executes. Several capture branches chain into further instances: ids 13 and 15 post
- * ids 18 and 17 onto the callback executor. Ids 4, 19 and 22 take the target's own lock before
- * touching shared collections. Ids 23 and 27 block the calling thread.
+ * when run() executes. Ids 12 to 18 are the photo capture steps and have named constants below; a
+ * saved file (13) and an error (15) are forwarded to the callback executor as ids 18 and 17. Ids 4,
+ * 19 and 22 take the target's own lock before touching shared collections. Ids 23 and 27 block the
+ * calling thread.
  */
 package app.clicks
 
@@ -82,6 +83,23 @@
 import lanvovan.melravo._superapp.activities.CameraActivity
 import java.util.concurrent.CountDownLatch
 
+// Ids of the photo capture steps. Other code posts these tasks by number, so the values are fixed.
+// The first four take a CaptureRequestHolder and run on the main thread.
+private const val TASK_IMAGE_CAPTURED = 12
+private const val TASK_FILE_SAVED = 13
+private const val TASK_BITMAP_CAPTURED = 14
+private const val TASK_CAPTURE_FAILED = 15
+private const val TASK_FORGET_SESSION = 16
+
+// These two take a CaptureCallbackHolder and run on its executor.
+private const val TASK_NOTIFY_ERROR = 17
+private const val TASK_NOTIFY_SAVED = 18
+
+// Ids that belong to CaptureTask and DispatchTask, which number their actions separately.
+private const val CAPTURE_TASK_IMAGE = 1
+private const val CAPTURE_TASK_BITMAP = 2
+private const val DISPATCH_PROFILE_PHOTO = 29
+
 // The task id selects which deferred action run() performs on target and argument.
 class TaskRunner(
     @JvmField val taskId: Int,
@@ -220,82 +238,51 @@
                 var bundle: ResultData? = argument as ResultData?
                 holder.deliver(bundle)
             }
-            12 -> {
+            TASK_IMAGE_CAPTURED -> {
                 var holder = target as CaptureRequestHolder
                 var shot = argument as ImageProxy
-                var session = holder.session
-
-                // The capture branches 12 to 15 each assert the main thread before reading or
-                // changing session state.
-                Threads.checkMainThread()
+
                 // An aborted session still owns the delivered image, so it is closed here to
                 // release its buffer instead of being passed on.
-                if (session.aborted) {
+                if (!completeSession(holder)) {
                     shot.close()
                 } else {
-                    // The final result is accepted only after the capture-result future is done;
-                    // otherwise checkState throws an IllegalStateException with this message.
-                    Preconditions.checkState(session.captureResult.future.isDone(), "onImageCaptured() must be called before onFinalResult()")
-                    session.markCompleted()
-
-                    var callbacks = session.callbackHolder
+                    var callbacks = holder.session.callbackHolder
                     // The image goes to the callback holder's own executor, so user callbacks run
                     // on that executor and not on the main thread.
-                    callbacks.executor.execute(CaptureTask(callbacks, shot, 1))
-                }
-            }
-            13 -> {
-                var item = target as CaptureRequestHolder
+                    callbacks.executor.execute(CaptureTask(callbacks, shot, CAPTURE_TASK_IMAGE))
+                }
+            }
+            TASK_FILE_SAVED -> {
+                var holder = target as CaptureRequestHolder
                 var value = argument as OutputFileResults?
-                var captureSession = item.session
-                Threads.checkMainThread()
-                // An aborted session drops the saved-file result silently: it is neither marked
-                // completed nor forwarded.
-                if (!captureSession.aborted) {
-                    Preconditions.checkState(captureSession.captureResult.future.isDone(), "onImageCaptured() must be called before onFinalResult()")
-                    captureSession.markCompleted()
-
-                    val callbackTarget = captureSession.callbackHolder
-                    // Forwarding uses id 18 on the callback executor, where the saved URI is
-                    // turned into a photo job.
-                    callbackTarget.executor.execute(TaskRunner(18, callbackTarget, value))
-                }
-            }
-            14 -> {
+                // The follow-up step turns the saved URI into a photo job.
+                forwardFinalResult(holder, TASK_NOTIFY_SAVED, value)
+            }
+            TASK_BITMAP_CAPTURED -> {
                 var holder = target as CaptureRequestHolder
                 var bitmap = argument as Bitmap?
-                var captureSession = holder.session
-                Threads.checkMainThread()
-                // This branch neither checks the capture-result future nor marks the session
-                // completed; it only forwards the bitmap when the session is not aborted.
-                if (!captureSession.aborted) {
-                    val target = captureSession.callbackHolder
-                    target.executor.execute(CaptureTask(target, bitmap, 2))
-                }
-            }
-            15 -> {
-                var requestHolder = target as CaptureRequestHolder
-                var data = argument as ImageCaptureException?
-                var session = requestHolder.session
-                Threads.checkMainThread()
-                // Errors follow the same rule as final results: the capture-result future must
-                // already be done, and the error is passed to id 17 on the callback executor.
-                if (!session.aborted) {
-                    Preconditions.checkState(session.captureResult.future.isDone(), "onImageCaptured() must be called before onFinalResult()")
-                    session.markCompleted()
-                    Threads.checkMainThread()
-                    var callbacks = session.callbackHolder
-                    callbacks.executor.execute(TaskRunner(17, callbacks, data))
-                }
-            }
-            16 -> {
+                // The bitmap is not a final result: this branch neither checks the capture-result
+                // future nor marks the session completed, it only skips aborted sessions.
+                if (acceptsDelivery(holder)) {
+                    var callbacks = holder.session.callbackHolder
+                    callbacks.executor.execute(CaptureTask(callbacks, bitmap, CAPTURE_TASK_BITMAP))
+                }
+            }
+            TASK_CAPTURE_FAILED -> {
+                var holder = target as CaptureRequestHolder
+                var error = argument as ImageCaptureException?
+                // An error ends the capture just as a saved file does, so the same rule applies.
+                forwardFinalResult(holder, TASK_NOTIFY_ERROR, error)
+            }
+            TASK_FORGET_SESSION -> {
                 // The session is dropped from the registry's active requests, which may be null;
                 // no other cleanup happens.
                 var manager = target as CaptureRequestRegistry
                 var session = argument as CaptureSessionState?
                 manager.activeRequests.remove(session)
             }
-            17 -> {
+            TASK_NOTIFY_ERROR -> {
                 // A missing callback is treated as a broken precondition and throws an
                 // IllegalStateException instead of losing the error silently.
                 var handler = target as CaptureCallbackHolder
@@ -303,7 +290,7 @@
                 var callback = handler.callback ?: throw IllegalStateException("One and only one callback is allowed.")
                 callback.onError(error)
             }
-            18 -> {
+            TASK_NOTIFY_SAVED -> {
                 var listener = target as CaptureCallbackHolder
                 var value = argument as OutputFileResults
 
@@ -329,7 +316,7 @@
 
                     // The flag is set before the UI task is posted, so the posted task runs after
                     // profilePhotoTaken is already true.
-                    activity.runOnUiThread(DispatchTask(29, activity, photoUri))
+                    activity.runOnUiThread(DispatchTask(DISPATCH_PROFILE_PHOTO, activity, photoUri))
                 } else {
                     var scope = activity.lifecycleScope
                     var job = PhotoResultJob(null, photoUri, activity)
@@ -558,4 +545,43 @@
             }
         }
     }
+
+    /**
+     * Tells whether the holder's session still takes deliveries, which an aborted one does not.
+     * Every capture step comes through here first, so session state is only read or changed on the
+     * main thread.
+     */
+    private fun acceptsDelivery(holder: CaptureRequestHolder): Boolean {
+        Threads.checkMainThread()
+        return !holder.session.aborted
+    }
+
+    /**
+     * Marks the holder's session completed ahead of its final result, which is an image, a saved
+     * file or an error. Returns false, leaving the session untouched, when it was aborted; the
+     * caller must then drop the result and release whatever it holds.
+     */
+    private fun completeSession(holder: CaptureRequestHolder): Boolean {
+        if (!acceptsDelivery(holder)) {
+            return false
+        }
+
+        var session = holder.session
+        // The final result is accepted only after the capture-result future is done; otherwise
+        // checkState throws an IllegalStateException with this message.
+        Preconditions.checkState(session.captureResult.future.isDone(), "onImageCaptured() must be called before onFinalResult()")
+        session.markCompleted()
+        return true
+    }
+
+    /**
+     * Completes the session and posts the follow-up step with the given id onto the callback
+     * holder's executor. For an aborted session the result is dropped silently.
+     */
+    private fun forwardFinalResult(holder: CaptureRequestHolder, nextTaskId: Int, result: Any?) {
+        if (completeSession(holder)) {
+            var callbacks = holder.session.callbackHolder
+            callbacks.executor.execute(TaskRunner(nextTaskId, callbacks, result))
+        }
+    }
 }
